The first guide page fails in unhelpful ways when its assumptions do not hold. If the animal image is ever moved out of a RelativeLayout, initViews dies with a bare ClassCastException. A view without layout params gives an anonymous NullPointerException, and a non-positive screen width quietly sizes every image to zero. Separately, the delayed pop animation can fire after the page's view is gone and then crash. Each of these should fail with a message that names the view and the broken assumption. A missed animation should be retried the next time the page is shown, not crash.

initViews reads the display width and height, then sizes four images from the width. For three of them it calls getLayoutParams() and writes width and height straight into the result. For the animal image it casts the result to RelativeLayout.LayoutParams so it can also set topMargin, and the existing comment admits that the cast needs a RelativeLayout parent. The height value is read but never used. At the end, the method sets baseScale, targetScale and scaleStep for the pop animation.

Three failure modes hide in those lines. First, if the layout is ever reworked so that content_animal_iv sits inside a FrameLayout or ConstraintLayout, the cast throws a ClassCastException. Its message only names two LayoutParams classes and does not say which view or which assumption broke. Second, getLayoutParams() returns null for a view that has not been given params, and the first field write then throws a NullPointerException with no hint of which image was involved. Third, if widthPixels comes back as zero or negative, every size computes to zero and the page renders empty with no error at all. For width 0 the top cloud is 0*349/696 = 0 high and the animal is 0 by 0. Its top margin is just DensityUtil.dp2px(180).

I want each of these to surface as an IllegalStateException whose text names the view, or the display width and height, and what was expected. A single private helper, requireLayoutParams, takes the view and a readable name, returns its params, and throws with that name when they are null. All four sizing sites then use it. For the animal image I check instanceof RelativeLayout.LayoutParams before casting. When the check fails, the message says content_animal_iv must sit directly inside a RelativeLayout so its top margin can be set, and it reports the actual params class. The old comment about the cast becomes an accurate description of that check.

For the width, I put a check right after the two reads. It throws if width is not positive and reports both width and height. This finally gives the height variable a use. I considered degrading instead, returning early and keeping the XML sizes. That would leave the scale fields at their 0.6 defaults, so the pop animation would shrink the animal instead of enlarging it. A loud failure is more honest than a half-sized page.

The other weak spot is the delayed animation. onUserVisible clears firstShow and posts a Runnable for 500 ms later. If the user swipes away and the fragment's view is torn down in that window, the runnable still calls animateContentAnimal. BaseFragment probably unbinds ButterKnife in onDestroyView, which would null out mContentAnimalIv, and ObjectAnimator would then fail when it starts. So inside run() I check that the fragment is still added and the animal view is still bound. If not, I set firstShow back to true and return, so the next onUserVisible posts a fresh run and the pop is not lost for good. I update the comment above the post to describe this retry.

I keep the exception types plain. IllegalStateException is in java.lang and needs no import. isAdded() is an ordinary Fragment method available through BaseFragment. Guide3Fragment only constructs the page, and the generated view binding only calls onClick, so neither code path changes. One change a caller could notice is the exception type for a mis-parented animal image: it is now IllegalStateException where it was ClassCastException. Nothing in the app should be catching either, since both arise in a lifecycle callback.

On a normal device nothing changes. With width 720, the top cloud is still 720 by 361, the content image 596 by 973, and the animal 450 by 237 with a top margin of dp2px(180) + 50. The bottom cloud is 720 by 508. The scale values are still 1, about 1.4286 and about 0.2143. The animation still starts 500 ms after the first visible call when the view is alive, and repeated visible calls during the delay still post only one run, because firstShow is still cleared before posting.

For the failing inputs: width 0 now throws "Cannot size guide page 1: display width is 0 px (height 1280 px)" when heightPixels is 1280, instead of building an empty page. An animal image parented by a FrameLayout now throws an IllegalStateException naming content_animal_iv and FrameLayout$LayoutParams, instead of a bare cast failure.

There is one edge case in the retry. If the fragment is detached and never shown again, firstShow simply stays true, which is harmless. If it comes back, onUserVisible takes the first-show branch again and posts one delayed run, exactly as on a first visit. The runnable never resets firstShow when it does animate, so the pop still plays at most once per successful run.

Tests should pin down four things. A layout where content_animal_iv has non-RelativeLayout params should produce an IllegalStateException whose message contains the view name. A display width of 0 should make initViews throw instead of setting zero sizes. At width 720 the computed sizes and margin should be as above. Finally, detaching the fragment before the 500 ms delay elapses should cause no crash and leave firstShow true.

@@ -69,6 +69,19 @@
         animator.start();
     }
 
+    /**
+     * Returns the view's layout params, failing with a message that names the view when it has
+     * none, instead of a bare NullPointerException on the first field write in initViews.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(viewName + " in fragment_guide_page1 has no layout params; "
+                    + "it must be placed inside a parent ViewGroup before initViews sizes it");
+        }
+        return params;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,10 +112,16 @@
         if (firstShow){
             firstShow = false;
             // Posted 500 ms later on a Handler for the calling thread's looper; firstShow is
-            // cleared before posting, so repeated visibility calls post only one run.
+            // cleared before posting, so repeated visibility calls post only one run. If the
+            // page's view is gone when the run comes due, firstShow is set again so the next
+            // visible call retries the animation instead of crashing on an unbound view.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded() || mContentAnimalIv == null) {
+                        firstShow = true;
+                        return;
+                    }
                     animateContentAnimal();
                 }
             },500);
@@ -113,11 +132,17 @@
     protected void initViews() {
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0) {
+            // Every size below derives from the width; a non-positive width would size all
+            // images to zero and leave an empty page without any error.
+            throw new IllegalStateException("Cannot size guide page 1: display width is " + width
+                    + " px (height " + height + " px)");
+        }
 
         // Every size scales from the screen width with integer math, multiplying before dividing
         // to keep precision; on a 720 px wide screen the top cloud is 720*349/696 = 361 px high.
         int topCloudHeight = width * 349 / 696;
-        ViewGroup.LayoutParams topParams = mTopCloudIv.getLayoutParams();
+        ViewGroup.LayoutParams topParams = requireLayoutParams(mTopCloudIv, "top_cloud_iv");
         topParams.width = width;
         topParams.height = topCloudHeight;
         mTopCloudIv.setLayoutParams(topParams);
@@ -125,7 +150,7 @@
         // For width 720 the content image is 596 wide and 596*952/583 = 973 high.
         int contentWidth = width * 596 / 720;
         int contentHeight = contentWidth * 952 / 583;
-        ViewGroup.LayoutParams contentParams = mContentIv.getLayoutParams();
+        ViewGroup.LayoutParams contentParams = requireLayoutParams(mContentIv, "content_iv");
         contentParams.width = contentWidth;
         contentParams.height = contentHeight;
         mContentIv.setLayoutParams(contentParams);
@@ -137,15 +162,22 @@
         // The band height is 10/7 of the image height (338 for 237), and the top margin adds half
         // the difference (50), centring the image in that band below 180 dp.
         int anim_bg_parent_height = anim_height * 10 / 7;
-        // The cast requires the animal image's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams animParams = (RelativeLayout.LayoutParams)mContentAnimalIv.getLayoutParams();
+        // The top margin needs RelativeLayout params, so the animal image's parent must be a
+        // RelativeLayout; any other parent fails here with a message naming the view.
+        ViewGroup.LayoutParams rawAnimParams = requireLayoutParams(mContentAnimalIv, "content_animal_iv");
+        if (!(rawAnimParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("content_animal_iv must sit directly inside a RelativeLayout "
+                    + "so its top margin can be set, but its layout params are "
+                    + rawAnimParams.getClass().getName());
+        }
+        RelativeLayout.LayoutParams animParams = (RelativeLayout.LayoutParams) rawAnimParams;
         animParams.width = anim_width;
         animParams.height = anim_height;
         animParams.topMargin = DensityUtil.dp2px(180) + (anim_bg_parent_height - anim_height) / 2;
         mContentAnimalIv.setLayoutParams(animParams);
 
         int bottomCloudHeight = width * 508 / 720;
-        ViewGroup.LayoutParams bottomCloudParams = mBottomColudIv.getLayoutParams();
+        ViewGroup.LayoutParams bottomCloudParams = requireLayoutParams(mBottomColudIv, "bottom_colud_iv");
         bottomCloudParams.width = width ;
         bottomCloudParams.height = bottomCloudHeight;
         mBottomColudIv.setLayoutParams(bottomCloudParams);
